When a carte edit finishes, the success and failure outcomes each repeat the same steps: check that the view is usable, then end its refresh. The two copies can drift apart, which could leave a refresh running after one outcome. Please have that shared ending stated once, with the screen seeing exactly the same calls in the same order as today.

The callback handed over for a carte edit has two outcomes, and both open the same way. Each asks checkView(), and if that allows it, calls view.completeRefresh(). Only then do they differ: success goes on to view.handleEnterCarteInfo(), failure to view.showError(errCode). The rule that every finished edit ends the refresh is therefore not written down anywhere as a rule; it is just two matching pairs of lines. If someone adjusts one pair and forgets the other, the refresh ends after one outcome and not after the other, and nothing in the code points that out.

I want one private method, finishEditRefresh(), to own that opening. It returns false without touching the view when checkView() refuses, and otherwise calls completeRefresh() and returns true. Each outcome then puts its own single call behind that answer. Returning a boolean matters: with a void method, each outcome would have to ask checkView() again before its own call, so the check would still be repeated and would run twice per result. I also considered lifting the whole callback into a field, as is done for selfInfoCallback. That would leave the duplicated pair in place, and it would make successive edits share one callback object where each now gets its own. I would have to check how the service treats that, and the clean-up does not need it.

Two inputs show that behaviour holds. Say the edit fails with errCode 7 while checkView() is true. Today the view gets completeRefresh() and then showError(7). With the new method, finishEditRefresh() calls completeRefresh() and returns true, and showError(7) follows, so the sequence is identical. If the edit succeeds while checkView() is false, today nothing reaches the view; afterwards finishEditRefresh() returns false before touching it, and handleEnterCarteInfo() is skipped. In both cases checkView() is still asked exactly once.

The self info callback must stay out of this. Its comment says that neither branch calls completeRefresh, so routing it through the new method would end a refresh that it leaves alone today. That comment also contrasts it with the edit callback, which will no longer call completeRefresh directly, so I will reword it to refer to finishEditRefresh() and keep the contrast accurate. The new method's name mentions the edit for the same reason, so that nobody takes it for a general guard. It is private, and the activity that builds the presenter with new MyCarteEditPresenter(this) needs no change.

A test with a recording view should pin down four cases: success and failure, each with checkView() true and false. When it is true, completeRefresh() must come first and exactly once, followed by handleEnterCarteInfo() or by showError() with the same code. When it is false, the view must receive nothing. It is also worth asserting that a self info result never triggers completeRefresh(), since that is the difference a later clean-up could most easily erase.

@@ -33,16 +33,14 @@
         BizinManager.getService().reqEditCarteInfo(nickname, sign, company, pos, email, wechat, address, gender, industry, desc, new INotifyCallBack.CommonCallback() {
             @Override
             public void callbackSucc() {
-                if (checkView()) {
-                    view.completeRefresh();
+                if (finishEditRefresh()) {
                     view.handleEnterCarteInfo();
                 }
             }
 
             @Override
             public void callbackErr(int errCode) {
-                if (checkView()) {
-                    view.completeRefresh();
+                if (finishEditRefresh()) {
                     view.showError(errCode);
                 }
             }
@@ -55,8 +53,22 @@
     }
 
     /**
-     * Neither branch calls completeRefresh, unlike the edit callback above. Only the bean or the
-     * error code is passed on, and only when checkView() allows it.
+     * Common start of both edit outcomes: ends the refresh on the view when checkView() allows it.
+     *
+     * @return true if the view may be given the outcome, false if it must not be touched
+     */
+    private boolean finishEditRefresh() {
+        if (!checkView()) {
+            return false;
+        }
+        view.completeRefresh();
+        return true;
+    }
+
+    /**
+     * Neither branch ends a refresh, unlike the edit callback above, which goes through
+     * finishEditRefresh(). Only the bean or the error code is passed on, and only when
+     * checkView() allows it.
      */
     private IFriendCallback.UserBasicCallback2 selfInfoCallback = new IFriendCallback.UserBasicCallback2() {
         @Override
